When a public-account setting is missing from PAConfig, this class does not notice. It sends the request anyway, to a URL containing the literal text "null", such as "null" plus the search path. The caller then gets back whatever failure that bogus address produces, and nothing says which setting was absent.

Each public-account call should check its host and path settings before sending anything. If either is missing or blank, it should fail at once with an IllegalStateException whose message names the operation and the configuration key. A missing setting then becomes an obvious configuration error instead of a confusing network failure.

Today every endpoint URL except batch subscribe is a static final String. Each one is built when the class is initialised by concatenating `PAConfig.getConfig("PublicHost")` with a path key such as "PublicAlbum" or "publicSearch". The comment above those constants already admits the weakness: if getConfig returns null, Java string concatenation quietly produces the text "null" and nothing throws. The request methods then pass these strings straight to `sendSyncHttpRequest`. A missing key therefore never surfaces as a configuration problem. It surfaces later, as whatever the HTTP layer does with a URL like "null" followed by a path, or a real host followed by "null".

The class header makes this worse, because the URLs are frozen at initialisation. If the class is touched before PAConfig is loaded, the constants keep the "null" text for the life of the process, even after configuration arrives. Batch subscribe differs from the other four calls: it reads its "BatchSubscribe" path at call time, but it still prefixes the frozen `URL_PUBLIC_HOST`.

I want each request method to resolve its URL when it runs and check both parts. A small private static helper, `requireConfig`, reads one key. If the value is null or blank after trimming, it throws an IllegalStateException whose message names the operation and the key and says that PAConfig must be loaded first. A second helper, `requireUrl`, joins the checked host with the checked path. Each of the five request methods calls `requireUrl` with its own path key and a short phrase describing what it was trying to do. It then passes the result to `sendSyncHttpRequest` in place of the constant.

I considered validating inside the static initialisers. A throw there would become an ExceptionInInitializerError, and the class would be unusable for the rest of the process, even after configuration loads. That is far worse than today. I also considered leaving the constants in use and scanning them for the substring "null". That is fragile, because a legitimate path could contain those letters. It also cannot tell which key was missing. Checking the raw config values at call time is exact and names the key directly.

The public constants stay exactly as they are, because other code may read them. Only their comment changes. It now says they are computed once at initialisation, can still contain "null", and are no longer what the request methods send to. The class header also says the URLs were built once at initialisation. That is no longer true of the request path, so the header now describes per-call resolution and the new exception.

Here is an example. Suppose "PublicAlbum" is absent and the host is configured as some value H. Today `queryPublicAccountInfo("abc")` sends a GET with `publicAccountId=abc` to H followed by "null". With the new lines it throws an IllegalStateException before any HTTP work, with the message: Cannot query public account info: configuration key "PublicAlbum" is missing or empty; load PAConfig before using PublicAccountHttpManager. A second case: "PublicHost" itself is absent. Today `publicSearch("bank", 0, 20)` posts to "null" followed by the search path. Now it throws, and the message names "PublicHost" and the operation "search public accounts". The host is checked first, so a missing host is reported even when the path key is also missing.

For a correctly configured process nothing observable changes. The URL each method sends to is the same concatenation of host and path. The headers, parameter maps, JSON bodies, method names and the 100/200 numeric arguments are untouched. The trailing `null, account, flag` arguments of `publicAssociate` are also untouched. The argument order at each call site is unchanged apart from the URL variable.

The behaviour does change in one situation: configuration missing or blank. The call now throws instead of returning a response. The processing layer calls these methods, for example `queryPublicAccountInfo`, `publicAssociate` with "0" and "1", and `publicSearch` with offset 0. It probably does not catch IllegalStateException. A misconfigured build will therefore fail loudly at the first public-account call instead of degrading silently. That is the intent, and the task states it. A whitespace-only value, which today would be concatenated into the URL, is also treated as missing, because no usable endpoint can come from it.

There are edge cases around timing. Because configuration is now read on every call, a process whose PAConfig finishes loading after this class is first touched gets correct URLs from then on. Before, it kept the stale "null" URLs. Reading a small config map per request costs next to nothing next to a blocking HTTP round trip. The singleton still holds no per-call state, and the helpers are static and stateless, so thread behaviour is as before.

There is also a naming detail. The search path key really is spelled "publicSearch" with a lower-case p, unlike the other keys. The helper call must use that exact spelling, because changing it would break existing configuration files. The same care applies to "BatchSubscribe", "PublicEnableList", "PublicAlbum" and "PublicAssociate". I copy them from the existing lines.

A unit test should stub PAConfig so one key returns null and another returns spaces. It should assert that each of the five methods throws IllegalStateException, and that the message contains both the offending key and the operation phrase. It should also confirm that no HttpBasicMethod is created in that case. A positive test should configure all keys and verify that the URL handed to `sendSyncHttpRequest` is still the plain host-plus-path string. A final test should check that when both host and path are missing, the message names "PublicHost".

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP calls to the public-account service and returns the raw HttpResponse. Each
- * endpoint URL is built once, when the class is initialised, by joining a host and a path read
- * from PAConfig, so configuration must be loaded before this class is first used. Each method
+ * method builds its endpoint URL when it is called, by joining a host and a path read from
+ * PAConfig; if either value is missing or blank the method throws an IllegalStateException naming
+ * the configuration key instead of sending a request to a broken URL. Each method
  * builds its own parameter map or JSON body plus headers, then asks a fresh HttpBasicMethod to
  * send it synchronously, so the calling thread waits for the reply. The shared instance holds no
  * per-call state.
@@ -20,8 +21,10 @@
 public class PublicAccountHttpManager {
 
 	/**
-	 * If a key is absent and getConfig returns null, string concatenation puts the text "null"
-	 * into these URLs instead of throwing.
+	 * These constants are computed once, when the class is initialised. If a key is absent then and
+	 * getConfig returns null, string concatenation puts the text "null" into these URLs instead of
+	 * throwing. The request methods below do not send to them; they resolve and check their URLs
+	 * on each call.
 	 */
 	public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");
 	public static final String URL_QUERY_PUBLIC_LIST = URL_PUBLIC_HOST + PAConfig.getConfig("PublicList");
@@ -40,10 +43,33 @@
 		return publicAccountHttpManager;
 	}
 	
+	/**
+	 * Returns the value of a configuration key that an endpoint URL depends on, or throws an
+	 * IllegalStateException naming the operation and the key when the value is absent or blank.
+	 */
+	private static String requireConfig(String key, String operation) {
+		String value = PAConfig.getConfig(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Cannot " + operation + ": configuration key \"" + key
+					+ "\" is missing or empty; load PAConfig before using PublicAccountHttpManager");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the configured public host with the configured path for one endpoint, checking both
+	 * so that no request is sent to a URL containing the text "null".
+	 */
+	private static String requireUrl(String pathKey, String operation) {
+		String host = requireConfig("PublicHost", operation);
+		return host + requireConfig(pathKey, operation);
+	}
+
 	public HttpResponse queryPublicFunctionList(){
+		String url = requireUrl("PublicEnableList", "query the public function list");
 		HashMap<String,Object> paramMap = new HashMap<String, Object>();
 		// Nothing is sent beyond the URL: the parameter map is empty and the header map is null.
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ENABLE_LIST, null, 100, 100, paramMap);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", url, null, 100, 100, paramMap);
 	}
 	
 	
@@ -53,9 +79,10 @@
 
 		HashMap<String,Object> headerMap = new HashMap<String, Object>();
 		headerMap.put("Content-Type", "application/json");
+		String url = requireUrl("PublicAlbum", "query public account info");
 		// The account id goes in the parameter map of a GET to the album endpoint, not in a JSON
 		// body, even though a JSON content type is declared.
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ALBUM, headerMap, 100, 100, paramMap);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", url, headerMap, 100, 100, paramMap);
 	}
 
 	public HttpResponse publicSearch(String word,int pageNo,int pageSize){
@@ -65,9 +92,10 @@
 		jsonBody.put("fetchCount", pageSize);
 		HashMap<String,Object> headerMap = new HashMap<String, Object>();
 		headerMap.put("Content-Type", "application/json");
+		String url = requireUrl("publicSearch", "search public accounts");
 		// pageNo is sent unchanged as offset, so page 2 with pageSize 20 sends offset 2 and
 		// fetchCount 20; no page-to-item conversion happens here.
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_SEARCH, headerMap, 200, 100, jsonBody);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, headerMap, 200, 100, jsonBody);
 	}
 	
 	public HttpResponse publicAssociate(String account, String flag){
@@ -81,12 +109,13 @@
 		jsonBody.put("publicAccountId", JidManipulator.Factory.create().getUsername(account));
 		jsonBody.put("action", flag);
 		
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL_PUBLIC_ASSOCIATE, headerMap, 200, 100, jsonBody,
+		String url = requireUrl("PublicAssociate", "change a public account subscription");
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, headerMap, 200, 100, jsonBody,
 				null, account, flag);
 	}
 
 	public HttpResponse batchSubscribePublicAccount(String accountIds) {
-		String batchSubscribeUrl =URL_PUBLIC_HOST + PAConfig.getConfig("BatchSubscribe");
+		String batchSubscribeUrl = requireUrl("BatchSubscribe", "batch subscribe public accounts");
 		HashMap<String, Object> headerMap = new HashMap<String, Object>();
 		headerMap.put("Content-Type", "application/json");
 
